Each time the order screen is resumed, the cart badge has its visibility and text set again, even when the cart count has not changed. Returning to the screen with an unchanged count should leave the badge alone, to spare needless main-thread view work, while any new count still shows immediately.

The block inside repeatOnResumed asks getPointMallCartNum for the count and then always does two things to tvCartNumber: it calls visibilityEnable and assigns text. As its name suggests, repeatOnResumed probably runs the block on every return to the screen, and most returns bring back the same number. Assigning text on a TextView is not free even when the string is equal: the view rebuilds its text state and invalidates itself, and it can request a layout pass if its width wraps the content.

The request has to stay, because the cart can change while the user is elsewhere, so the saving must come after the response. I keep the last text put on the badge in a nullable property and touch the view only when the fresh text differs. Comparing against tvCartNumber.text would avoid the property, but a default text in the layout could equal the first result while the visibility is still wrong. A property that starts as null makes the first successful response always apply both settings.

Take a count of 3 on two consecutive resumes, with toSafeString presumably giving "3". Today both passes set the badge visible and assign "3". With the check, the first pass compares "3" with null and writes; the second compares "3" with "3" and does nothing. If the next count is 0, "0" differs from "3", so the badge is hidden as it is now. This relies on toSafeString giving different texts for different counts, which is worth confirming.

I record the text only after both view calls, so if either throws, the next successful response tries again. A failed request never reaches that assignment, so badge and remembered text stay in step, and I word the comment there accordingly. The property lives in the activity, so a recreated screen starts from null with its new views. A test should pin down that 3, 3, 0 updates the badge exactly twice, and that a failure between two equal counts causes no extra update.

@@ -30,6 +30,13 @@
      * GiftOrderFragment.newInstance either way.
      */
     private var status: String? = null
+
+    /**
+     * Text last put on the cart badge, or null before the first successful count. The badge views
+     * are only touched when a fresh count differs from it.
+     */
+    private var shownCartNumber: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gift_order
     }
@@ -61,12 +68,17 @@
         //购物车红点
         repeatOnResumed {
             // getOrThrow throws when the request fails. runCatching catches that error and only
-            // logs it, so the badge keeps whatever it showed before.
+            // logs it, so the badge and shownCartNumber both keep what they had before.
             runCatching {
                 apiUrlEx.getPointMallCartNum().getOrThrow(DJNetException).let {
-                    // A count of 3 shows the badge with "3"; a count of 0 or less hides it.
-                    mViewBinding.tvCartNumber.visibilityEnable(it.count > 0)
-                    mViewBinding.tvCartNumber.text = it.count.toSafeString()
+                    val cartNumber = it.count.toSafeString()
+                    // Most resumes bring back the same count, which needs no view update.
+                    if (cartNumber != shownCartNumber) {
+                        // A count of 3 shows the badge with "3"; a count of 0 or less hides it.
+                        mViewBinding.tvCartNumber.visibilityEnable(it.count > 0)
+                        mViewBinding.tvCartNumber.text = cartNumber
+                        shownCartNumber = cartNumber
+                    }
                 }
             }.onFailure {
                 LogUtils.d("okhttp", "getPointMallCartNum ${it.message}")
